The inspection list can only show a start time as an absolute date and time. For recent inspections, a relative phrase such as "3 hours ago" is easier to scan. It should follow the same start-time fallback and empty result as the existing start-time texts.

The formatter has two start-time methods today. getStartedAtText formats through DateUtils.formatDateTime with month, date, time and year flags. getStartedAtDateText joins the default locale's short date and short time. Both prefer getUserStartedAt, fall back to getStartedAt, and return an empty string when neither is set. Neither can say how long ago something started. A caller wanting "12 minutes ago" would have to repeat the fallback and the null handling in its own view code.

I am adding a third public method beside the other two. It resolves the start time in the same order and returns "" when both instants are null. Otherwise it hands the epoch millis to DateUtils.getRelativeTimeSpanString with a minute as the smallest unit. DateUtils is already imported and used for the absolute text, so no new dependency is needed. The method takes the reference time as a nowMillis parameter instead of reading the clock itself. A test or adapter can then pass a fixed instant and get a stable result. Production callers simply pass System.currentTimeMillis(). I could fold the fallback into a shared helper, but that would rework two working methods for a feature that only adds one. Repeating the four-line fallback keeps the existing methods untouched.

Edge cases are handled by the platform call. A start in the future reads as "in 2 hours" rather than failing. Spans shorter than a minute report zero minutes. Spans beyond roughly a week switch to a date, as DateUtils does by default. Unlike getStartedAtText, the new method takes no context, so it uses the default locale just as getStartedAtDateText does. The class Javadoc says "Both start-time methods" fall back, which becomes false with a third, so it needs rewording. No existing method changes behaviour, so every current caller gets exactly what it gets now.

Take an inspection with no user start time and a recorded start three hours before nowMillis. Today getStartedAtDateText gives only the short date and time. The new method gives "3 hours ago". With both instants null, all three methods return "". A test should pin down the fallback order, the empty result, and a past and a future span against a fixed nowMillis.

@@ -15,8 +15,9 @@
 /**
  * Derives display values for an inspection: resource ids chosen by its status string and compact
  * flag, start-time text, the assignee name and an asset address. Status lookups accept only
- * "incomplete", "scheduled" and "complete" and throw RuntimeException for anything else. Both
- * start-time methods fall back from the user start time to the recorded start time.
+ * "incomplete", "scheduled" and "complete" and throw RuntimeException for anything else. All
+ * start-time methods, including the relative "ago" text, fall back from the user start time to the
+ * recorded start time.
  */
 public class InspectionFormatter {
 
@@ -90,6 +91,20 @@
     return dateFormat.format(date) + ", " + timeFormat.format(date);
   }
 
+  public static String getStartedAtRelativeText(Inspection inspection, long nowMillis) {
+    Instant userStartedAt = inspection.getUserStartedAt();
+    if (userStartedAt == null) {
+      userStartedAt = inspection.getStartedAt();
+    }
+    if (userStartedAt == null)
+      return "";
+
+    // Describes the start relative to nowMillis in minutes or larger units, such as "5 minutes ago"
+    // or "in 2 hours"; like getStartedAtDateText, no context is consulted.
+    return DateUtils.getRelativeTimeSpanString(userStartedAt.toEpochMilli(), nowMillis,
+            DateUtils.MINUTE_IN_MILLIS).toString();
+  }
+
   public static String getInspector(Inspection inspection) {
     // An absent name gives the fixed English text "Unassigned" rather than a string resource.
     if (inspection.getAssignedToName().isPresent()) {
